The input tests only check that handlers let input through before a launch. Nothing checks that they hand keys, scrolling, buttons, mouse motion and movement back to the game once a guidance session ends. A handler that stays stuck after guidance would go unnoticed.

The first test ends guidance with key code 88 and confirms after one tick that `GuidanceClientController.isGuiding()` is false. It stops there. The second test leaves guidance running after its 30 ticks and finishes with the frozen-input identity checks. So the tests cover the before-launch state and the guiding state, but never the state after guidance. That third state is where a handler that keeps cancelling would hurt most, because the player would be locked out of their own input.

Rather than write a separate test that sets up a fresh launch, I extend the two existing tests from the point where they already have the right state. The first test already holds `keyboard` and `mouse` and has just ended the session. There I assert that `predator$remoteScroll`, `predator$remoteButton` and `predator$remoteKey` with code 88 are no longer cancelled. Code 88 matters here because during guidance it is the key that ends the session; afterwards the game should receive it. Before launch, key 88 gave false; with guidance on it gave true; after the end it should give false again.

The second test needs to end its session the same way, with a `KeyboardMixin` key 88 call and one tick, checking `isGuiding()` is false. After that, mouse motion should not be cancelled: `guidedAirstrike$turnMissile` with 1.0 currently returns true while guiding and should return false. Movement input should not be frozen either. Because the freeze swaps `field_54155` for the shared `class_10185.field_54098`, I first put a fresh flags instance back into the field. Then I assert that the handler is not cancelled and that the field still holds that same instance, which is sharper than checking the cancel flag alone.

One edge case is boosting. Whether `isBoosting()` resets when guidance ends is probably decided in the controller, and these tests should not pin it down, so I leave it alone. The mouse fields set earlier in the second test stay in place, but `field_1787` is now -10.0 instead of 0.0, so the turn call after guidance does not read the same state it read before launch.

@@ -71,6 +71,10 @@
         assertTrue(call(keyboard, "predator$remoteKey", 1L, 1, new class_11908(88, 0, 0)));
         test.tick(1);
         assertFalse(GuidanceClientController.isGuiding());
+        // With the session over, the handlers hand input back to the game.
+        assertFalse(call(mouse, "predator$remoteScroll"), "guidance over: the game keeps scrolling");
+        assertFalse(call(mouse, "predator$remoteButton", 1L, new class_11910(0, 0), 1));
+        assertFalse(call(keyboard, "predator$remoteKey", 1L, 1, new class_11908(88, 0, 0)), "guidance over: the game keeps the key");
     }
 
     @Test
@@ -107,5 +111,15 @@
         Field movement = net.minecraft.class_744.class.getDeclaredField("field_55868");
         movement.setAccessible(true);
         assertSame(class_241.field_1340, movement.get(input));
+        // Ending the session returns mouse motion and movement input to the player.
+        KeyboardMixin keyboard = new KeyboardMixin() {};
+        assertTrue(call(keyboard, "predator$remoteKey", 1L, 1, new class_11908(88, 0, 0)));
+        test.tick(1);
+        assertFalse(GuidanceClientController.isGuiding());
+        assertFalse(call(mouse, "guidedAirstrike$turnMissile", 1.0), "guidance over: the player turns as usual");
+        class_10185 flags = new class_10185(true, false, false, false, true, false, false);
+        input.field_54155 = flags;
+        assertFalse(call(input, "predator$freezeOperatorInput"));
+        assertSame(flags, input.field_54155);
     }
 }
